Custom params reach the server only when each Metadata object carries them, so an app that wants the same params on every metadata mutation must repeat them each time. Allow them to be set once per factory, with per-call values taking precedence and existing callers unaffected.

Today createMetadataMutation builds its custom params from metadata.customParams alone. If that map is null, the result is null and the field is omitted. ChatRequestFactory has no constructor parameters, so there is nowhere to put values that stay the same across calls, such as a platform name. Whoever builds a Metadata object has to remember to include them, and one forgotten map means that the request goes out without them.

I want the defaults in the constructor rather than in an extra argument to createMetadataMutation. That method is an override, so a new argument would mean changing ApolloRequestFactory or adding an overload that code typed to the interface could not call. A constructor parameter that defaults to an empty map leaves the signature alone, and the app container, which calls ChatRequestFactory() without arguments, keeps compiling. The header comment says that the factory holds no state, so that sentence has to change as well. The factory only reads the map, and one instance can still serve any number of calls as long as the caller does not modify the map afterwards.

The case to protect is a factory without defaults. Always merging would turn a null map into an empty one, and the field would then be sent as an empty list instead of being omitted. I therefore use metadata.customParams untouched when defaultCustomParams is empty, and merge only otherwise. With the map plus operator, the entry from Metadata wins on a shared key, while that key keeps the position it has among the defaults. One consequence is that an empty or null map in Metadata cannot suppress configured defaults, which seems right for values meant for every request.

Take defaults of platform=android and plan=free, and a Metadata map holding plan=pro. The present code can only send plan=pro, whereas the new code sends platform=android and then plan=pro. With a null Metadata map, the same factory sends both defaults, while ChatRequestFactory() still yields null. Tests should pin down the override on a shared key, the null map with and without defaults, and an empty map without defaults, which must remain an empty list.

@@ -2,8 +2,8 @@
  * Builds the Apollo GraphQL queries, mutations and new-message subscription used by the chat, with
  * one factory method per operation, by copying the arguments into the generated operation classes.
  * Optional fields are wrapped with Input.optional, which leaves a field out of the request when
- * its value is null instead of sending null. The factory holds no state, so one instance can serve
- * any number of calls.
+ * its value is null instead of sending null. The only state is the default custom params given at
+ * construction, which the factory never changes, so one instance can serve any number of calls.
  */
 package ai.priledex.obfs.builder
 
@@ -31,16 +31,28 @@
 
 import com.apollographql.apollo.api.Input
 
-class ChatRequestFactory : ApolloRequestFactory {
+/**
+ * defaultCustomParams are sent with every metadata mutation. An entry in Metadata.customParams
+ * replaces the default of the same name.
+ */
+class ChatRequestFactory(
+    private val defaultCustomParams: Map<String, String> = emptyMap()
+) : ApolloRequestFactory {
     /**
      * Each custom param map entry becomes a CustomParamInput name/value pair, in the map's
-     * iteration order. A null map stays null, and the field is then omitted.
+     * iteration order, with any defaults first. Without defaults a null map stays null, and the
+     * field is then omitted.
      */
     override fun createMetadataMutation(
         conversationId: String,
         metadata: Metadata
     ): MetadataMutation {
-        val customParams = metadata.customParams?.map { params ->
+        val mergedParams = if (defaultCustomParams.isEmpty()) {
+            metadata.customParams
+        } else {
+            defaultCustomParams + metadata.customParams.orEmpty()
+        }
+        val customParams = mergedParams?.map { params ->
             CustomParamInput(name = params.key, value = params.value)
         }
 
